The area filter screen caches each city's district lists on the SD card after the first download. It only asks the server again when a cached file is blank, so once a list is stored it can never be refreshed from inside the app. Districts and business areas change, and the user has no way to get the current list. Shaking the phone on this screen should reload both lists from the server and update the cache. A failed or empty reply must not wipe out a list that was already cached. Normal opening behaviour should stay as it is.

Today onResume creates a WaitProgress with two callbacks. In the data step, each area type is first read from its cache file, citycode_0.xml or citycode_1.xml. The server is asked through r.getArea only when StringUtils.isBlank says the cached content is blank, and the reply is then written back with storeInSD. After one successful download, every later open of the screen for that city reads the SD files. Nothing in these lines ever throws that content away. A stale district list therefore stays until someone clears storage by hand. That is the gap to close.

The fields already point at the fix. SENSOR_SHAKE and a SensorManager sit next to citycode, so a shake gesture seems to have been planned for this screen. A shake-to-refresh gesture fits a screen the user opens only to tap one entry and leave. It needs no new layout item, and it cannot be hit by accident while scrolling the expandable list.

The loading itself has to run twice: once from onResume and once after a shake. Rather than copy the WaitProgress block, I split onResume. onResume registers the accelerometer listener and then calls a new private loadAreas. loadAreas starts with the existing new WaitProgress line and keeps its body and its closing waitDialog(this) unchanged. Inside the new method, `this` is still the activity, so waitDialog(this) gets the same argument as before. Because the closing lines don't move, the split only touches the top of onResume.

To tell the data step that a shake happened, I use a volatile boolean forceRefresh. The data step probably runs off the UI thread, while the handler sets the flag on the UI thread, so it has to be volatile. The data step copies the flag into a local refresh and clears it right away. Without that, a flag left set would make every later onResume skip the cache.

A refresh must not do damage. The simplest version would read null instead of the cache when refresh is true, and then reuse the existing blank check. But then a server failure that returns blank would overwrite a good cache file with nothing. So each branch now runs when refresh is true or the cache is blank. The reply is only adopted and stored when this is not a refresh, or when the reply is non-blank. On a normal open the condition `!refresh` is true. That keeps the old rule exactly: blank cache means fetch, assign and store, even if the reply is blank.

Some examples. With a cached citycode_0.xml and no shake, the old and new code both skip the server and parse the file. With a cached file and a shake, the old code cannot refresh at all. The new code calls getArea with type "0". A non-blank reply replaces both areacity1 and the file. A blank reply leaves the cached areacity1 in place and the file untouched. With no cache and a shake whose reply is blank, areacity1 stays blank, just as a normal first load would leave it, but no blank file is written.

For shake detection I register on Sensor.TYPE_ACCELEROMETER at SENSOR_DELAY_NORMAL and compare the absolute value of each axis with SHAKE_THRESHOLD, set at 19. A phone lying flat reports roughly (0, 0, 9.8). Gravity alone stays under 19, so no refresh fires. A brisk shake reporting (22, 3, 9) passes on x and posts SENSOR_SHAKE. The sensor keeps firing for the whole motion, so I keep lastShakeTime and ignore any further shake within SHAKE_INTERVAL, 2000 ms. Without this, one shake would stack several wait dialogs and several server requests.

The listener sends an empty message with what set to SENSOR_SHAKE to a Handler created on the UI thread. That handler shows a short Toast, sets forceRefresh and calls loadAreas. Going through the handler keeps dialog creation on the main thread whichever thread delivers sensor events, and it gives the existing SENSOR_SHAKE constant its use. I chose a Toast rather than the vibrator for feedback. Vibrating needs a manifest permission that still has to be checked, and without it the call would throw.

Registration has edge cases. getSystemService may in theory return null, and getDefaultSensor returns null on devices without an accelerometer. On such a device the screen simply behaves as it does now. To avoid wasting battery, and to avoid a shake reloading a screen the user has left, I add an onPause that unregisters the listener. Because onResume registers again every time, the two calls stay balanced across pause and resume. sensorManager is looked up once in onCreate, after the group headers are built.

A reload makes the UI step run again. It builds a fresh Filter_conditions_Adapter from list_group and the newly assigned list_childs and sets it on expandable_listview with a fresh child-click listener. Replacing the adapter collapses any open group, which is acceptable after an explicit refresh. The result handed back to the caller is unchanged. It is still the groupPosition string and the tapped name with result code 300, so the code in HotelsearchpActivity that launches this screen through an Intent needs nothing new. The cache file names and their content stay as they were, since only server replies are ever stored.

The header comment says onResume hands WaitProgress the callbacks, and the data-step comment says only blank content triggers a request. Both become false, so I reword them to name loadAreas and the shake path. For testing, the cases worth pinning down are these: a normal open with a cache must make no request; a forced refresh with a non-blank reply must rewrite the file; a forced refresh with a blank reply must keep the old file and the old list; and forceRefresh must be false once the data step has run. A device-level check should confirm that two shakes within two seconds start only one reload, and that no events arrive after onPause.

@@ -1,19 +1,26 @@
 /*
  * Shows a two-group expandable list of a city's areas for hotel filtering and returns the tapped
  * entry to the caller. onCreate fixes the two group headers and reads the city code from the
- * intent. onResume hands WaitProgress two callbacks: a data step that loads or caches the area XML
+ * intent. onResume registers a shake listener and calls loadAreas, which hands WaitProgress two
+ * callbacks: a data step that loads or caches the area XML
  * and fills list_childs, and a UI step that builds the adapter from list_group and list_childs.
  * The UI step reads list_childs, which only the data step assigns, so it depends on WaitProgress
- * running the data step first.
+ * running the data step first. Shaking the device runs loadAreas again with the cache bypassed.
  */
 package cn.fenritor.android.framework.ui.activity.hotel;
 
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.android.framework.R;
 import cn.fenritor.android.framework.core.bean.CityArea;
@@ -56,6 +63,14 @@
 	private Vibrator vibrator;
 	private SensorManager sensorManager;
 	private String citycode;
+	/**
+	 * Set after a shake so the next data step asks the server again instead of trusting the
+	 * cached area files; the data step clears it as soon as it reads it.
+	 */
+	private volatile boolean forceRefresh=false;
+	private long lastShakeTime=0;
+	private static final float SHAKE_THRESHOLD=19f;//摇晃判定的加速度阈值
+	private static final long SHAKE_INTERVAL=2000;//两次摇晃刷新的最短间隔(毫秒)
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +85,27 @@
 		Map<String,String> map_group1=new HashMap<String,String>();
 		map_group1.put("group", "著名商圈");
 		list_group.add(map_group1);
+		sensorManager=(SensorManager)getSystemService(SENSOR_SERVICE);
 	}
 	
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if(sensorManager!=null){
+			Sensor accelerometer=sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			if(accelerometer!=null){
+				sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+			}
+		}
+		loadAreas();
+	}
+
+	/**
+	 * Shows the wait dialog and runs the data step then the UI step. Called from onResume and
+	 * again after a shake, in which case forceRefresh makes the data step ask the server.
+	 */
+	private void loadAreas(){
 		 new WaitProgress( new   WaitProgress.WaitProgressCallBack() {
 			
 			@Override
@@ -113,17 +143,27 @@
 				RequestData r= new RequestDataImpl();
 				// Type "0" areas are cached in <citycode>_0.xml and type "1" in <citycode>_1.xml.
 				// Blank cached content triggers a server request, and the reply is written back so
-				// later opens for the same city can reuse it.
+				// later opens for the same city can reuse it. After a shake (forceRefresh) both types
+				// are requested even when cached; a blank reply then keeps the cached content instead
+				// of overwriting it.
+				boolean refresh=forceRefresh;
+				forceRefresh=false;
 				String areacity1=ImageViewUtils.getFileContent(citycode+"_0.xml");
 				String areacity=ImageViewUtils.getFileContent(citycode+"_1.xml");
 				 
-				if(StringUtils.isBlank(areacity1)){
-					areacity1=r.getArea(AssemblyXML.assemblyCityArea(citycode,"0"));
-					ImageViewUtils.storeInSD(areacity1, citycode+"_0.xml");
-				}
-				if(StringUtils.isBlank(areacity)){
-					areacity=r.getArea(AssemblyXML.assemblyCityArea(citycode,"1"));
-					ImageViewUtils.storeInSD(areacity, citycode+"_1.xml");
+				if(refresh||StringUtils.isBlank(areacity1)){
+					String reply1=r.getArea(AssemblyXML.assemblyCityArea(citycode,"0"));
+					if(!refresh||StringUtils.isNotBlank(reply1)){
+						areacity1=reply1;
+						ImageViewUtils.storeInSD(areacity1, citycode+"_0.xml");
+					}
+				}
+				if(refresh||StringUtils.isBlank(areacity)){
+					String reply=r.getArea(AssemblyXML.assemblyCityArea(citycode,"1"));
+					if(!refresh||StringUtils.isNotBlank(reply)){
+						areacity=reply;
+						ImageViewUtils.storeInSD(areacity, citycode+"_1.xml");
+					}
 				}
 				// list is parsed from the type "1" reply and becomes the children of group 0,
 				// while list1 comes from type "0" and becomes the children of group 1.
@@ -149,6 +189,52 @@
 		}).waitDialog(this);		
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(sensorManager!=null){
+			sensorManager.unregisterListener(shakeListener);
+		}
+	}
+
+	/**
+	 * Watches the accelerometer and posts SENSOR_SHAKE when any axis passes SHAKE_THRESHOLD,
+	 * at most once per SHAKE_INTERVAL.
+	 */
+	private SensorEventListener shakeListener=new SensorEventListener() {
+
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			float x=event.values[0];
+			float y=event.values[1];
+			float z=event.values[2];
+			if(Math.abs(x)>SHAKE_THRESHOLD||Math.abs(y)>SHAKE_THRESHOLD||Math.abs(z)>SHAKE_THRESHOLD){
+				long now=System.currentTimeMillis();
+				if(now-lastShakeTime>SHAKE_INTERVAL){
+					lastShakeTime=now;
+					shakeHandler.sendEmptyMessage(SENSOR_SHAKE);
+				}
+			}
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	};
+
+	private Handler shakeHandler=new Handler(){
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if(msg.what==SENSOR_SHAKE){
+				Toast.makeText(Filter_conditions_Activity.this, "正在刷新区域数据", Toast.LENGTH_SHORT).show();
+				forceRefresh=true;
+				loadAreas();
+			}
+		}
+	};
+
 	/**
 	 * Overloads Activity.finish(). It writes the group index as a string (group 1 becomes "1") and
 	 * the child's text into the launching intent, returns that intent with result code 300, then
